When a request fails, a ResponseCallback subclass only receives a message string. It cannot tell a bad URL from a transport error, a reply that is not JSON, a nonzero server status or an exception in its own hook, and both the numeric code and the raw reply are lost. Screens that want to react differently are left comparing message text. Subclasses should be able to learn what went wrong, with the code, the reply, the URL and the underlying exception, and QfqHttpException should expose the status it was raised for. Existing hooks must keep their texts, order and arguments.

Every failure in this class ends in the three-argument onError, which hands errorMsg to the one-argument hook and then calls onFinish(false). The errorCode parameter stops there. A subclass overriding only the simple hooks therefore gets one string for everything that can go wrong. The callers I know of are anonymous ResponseCallback subclasses, nearly all for JSONObject, so this string is probably all they work with.

The loss begins earlier than that method. In onSuccess(String) a single catch of Exception covers reading the JSON, the raw hook, the status check, the model, the extra info, the typed hook and onFinish(true). It keeps ex.getMessage() and calls onError(-1, message, null). At that point the exception, the reply text sz and the knowledge of which step was running are all dropped, even though all three are at hand.

The status check loses its number in the same way. It reads an int, sees that it is nonzero, and throws a QfqHttpException built from the message alone. Both branches do this, the one with the fixed key and the one with the configurable key. If the reply has no message text, the exception carries an empty string and the callback has nothing left to distinguish one rejection from another.

Take a reply whose fixed status key holds 7 and whose message is "quota used". Today the subclass sees onError("quota used") and onFinish(false), and the 7 is gone. Afterwards it sees the same onError("quota used"), then onFailure with kind REJECTED, code 7 and the complete reply, and then onFinish(false). Likewise, if the transport reports onError(504, "timeout", null), only "timeout" gets through today, while the new hook also receives kind TRANSPORT and code 504.

The obvious small step is to pass the real status as the first argument of the three-argument onError instead of -1, and sz as the third. I decide against it. That method is public and can be overridden, so a subclass may rely on -1 and null for local failures, and the summary text would change too. One int also cannot say whether 7 came from the server or from the transport. A separate hook with a small immutable object leaves the existing contract alone.

So the failure object has to reach the three-argument method without changing its signature. I have reportFailure put it into a private field, call onError(-1, message, null) exactly as today, and clear the field in a finally block. The three-argument method takes the pending object if there is one, and otherwise treats its own arguments as a transport failure. An override of that method still sees every failure, and calling super still leads to the new hook.

Clearing the field needs some care. It is emptied before any hook runs, because a hook may send again with the same callback, and a nested failure must not inherit the outer details. The finally block covers an override that never calls super, or one that throws. Otherwise a stale object could later be attached to an unrelated transport error. A callback shared by requests running at once on several threads could still mix up its fields, but the message field already has that weakness, and I do not claim to solve it.

To name the failing step, onSuccess(String) keeps a local stage that moves forward with the work. It starts as MALFORMED_REPLY, becomes CALLBACK around the raw hook, returns to MALFORMED_REPLY for the status check, and then goes through MODEL, EXT_INFO and CALLBACK. A separate catch for QfqHttpException yields REJECTED with the status. This keeps the order of the steps as it is and avoids a nest of small try blocks that would each have to abort the rest.

One case needs more than the position in the sequence. With a JSONObject target and a model value of [], handleModel probably returns the array unchecked, and the mismatch only appears as a ClassCastException when the typed hook is entered. Labelling this CALLBACK would blame the screen for a malformed model. I therefore compare the value with the target before the typed hook and use MODEL for a mismatch. I do not reject it up front, since a subclass that never overrides the typed hook completes normally with such a value today.

A reply such as "<html>" shows the difference for unreadable text. Today the subclass gets the JSON parser's message and nothing else. Afterwards that same message arrives first, followed by a failure of kind MALFORMED_REPLY with code -1, the text "<html>" as its response and the parser's exception as its cause. A null reply also lands in this kind, because constructing the JSONObject is the first thing attempted.

The invalid URL branch in send is the other local failure. It calls the three-argument method directly with -1 and a text containing the URL. Without a change there, the new hook would report it as TRANSPORT, which is wrong because nothing is sent. I route it through reportFailure with kind INVALID_URL and pass the joined URL explicitly, since this check returns before the callback has been given the request details. The arguments that onError receives stay identical.

On codes, -1 already stands for a failure with no code of its own, so I keep that value and name it NO_CODE. A server could use -1 as a real status, and for that reason the documentation tells readers to look at the kind first. QfqHttpException keeps its one-argument constructor, which now reports NO_CODE, so any code that creates the exception elsewhere still compiles.

The new hook has an empty body and runs after onError(String) and before onFinish(false). I considered making it the primary hook, with a default body that calls onError(String), but then an override that forgets super would silently lose the message handling of a base class. Two independent calls are easier to reason about. The comments on the three-argument method have to change as well, because they state that the code is not passed on.

Tests should pin the exact sequence onError, onFailure, onFinish(false) and the unchanged -1 and null seen by an override of the three-argument method. They should cover each kind once, a nonzero status under both key conventions, an override that skips super followed by a transport error, and a hook that throws from onSuccess. It still has to be checked whether fromJson throws on a mismatched model or quietly returns null, since only an exception can become a MODEL failure.

@@ -5,7 +5,9 @@
  * of sending. Before dispatch it copies the request details into the callback. ResponseCallback
  * parses the raw reply, checks status codes, converts the model field to the requested class or
  * type, and passes extra account info to UserManager before calling its overridable hooks.
- * QfqHttpException carries a server error message from the status check to onError.
+ * QfqHttpException carries a server error message and its status code out of the status check.
+ * RequestFailure describes any failed request to onFailure: the FailureKind, the code, the raw
+ * reply, the URL and the exception behind it.
  */
 package welbeno.wywrtnbq1.nwjqqppf4.kfwjv7.network;
 
@@ -150,7 +152,10 @@
         // An invalid URL is reported with code -1 and a null response, and nothing is sent.
         if (!isUrlValid()) {  // url不合法
             if (callback != null) {
-                callback.onError(-1, "Invalid request URL: " + baseUrl + path, null);
+                String url = baseUrl + path;
+                // The callback has no request details yet, so the URL is handed over here.
+                callback.reportFailure(new RequestFailure(FailureKind.INVALID_URL,
+                        RequestFailure.NO_CODE, "Invalid request URL: " + url, null, url, null));
             }
             return;
         }
@@ -209,6 +214,12 @@
         private String message;
 
         /**
+         * Carries the details of a local failure through onError(int, String, String), whose
+         * signature has no room for them. Null except while reportFailure is running.
+         */
+        private RequestFailure pendingFailure;
+
+        /**
          * JSONObject.class and String.class targets bypass JSON mapping in handleModel.
          */
         public ResponseCallback(Class<T> clazz) {
@@ -279,6 +290,16 @@
         }
 
         /**
+         * Runs after onError(String) and before onFinish(false), once for each failure. Override
+         * it to react to the kind of failure instead of comparing message texts.
+         *
+         * @param failure 失败详情, never null
+         */
+        public void onFailure(RequestFailure failure) {
+
+        }
+
+        /**
          * Null until setRequestBody runs.
          */
         public String getKeyName4Model() {
@@ -293,31 +314,48 @@
          * Steps run in a fixed order: raw hook, status check, model, extra info, typed hook, then
          * finish. Any exception, whether malformed JSON, a nonzero status, a failed conversion or
          * one thrown by a subclass hook, skips the remaining steps and goes to onError with code
-         * -1.
+         * -1. The step that was running decides the kind reported to onFailure.
          */
         @Override
         public void onSuccess(String sz) {
+            // What an exception means at the current step.
+            FailureKind stage = FailureKind.MALFORMED_REPLY;
             try {
                 JSONObject object = new JSONObject(sz);
+                stage = FailureKind.CALLBACK;
                 onResponse(object);
 
                 // Comes before model handling so an error reply never reaches onSuccess(T).
+                stage = FailureKind.MALFORMED_REPLY;
                 handleStatusCode(object);
 
                 // 成功了才有模型
+                stage = FailureKind.MODEL;
                 T model = handleModel(object);
                 // Runs after the model, so a failed model conversion also stops the extra info
                 // from being applied.
+                stage = FailureKind.EXT_INFO;
                 handleExt(object);
 
                 // 获得model了
+                // A JSONObject target is not checked by handleModel, so a value of another shape
+                // only fails on entry to the typed hook. That is the model's fault, not the hook's.
+                boolean mismatched = clazz == JSONObject.class && model != null
+                        && !(model instanceof JSONObject);
+                stage = mismatched ? FailureKind.MODEL : FailureKind.CALLBACK;
                 onSuccess(model);
+                stage = FailureKind.CALLBACK;
                 onFinish(true);
                 printResponse(true, sz);
+            } catch (QfqHttpException ex) {
+                message = ex.getMessage();
+                reportFailure(new RequestFailure(FailureKind.REJECTED, ex.getStatusCode(),
+                        message, sz, requestUrl, ex));
             } catch (Exception ex) {
                 // May be null, for example for a NullPointerException.
                 message = ex.getMessage();
-                onError(-1, message, null);
+                reportFailure(new RequestFailure(stage, RequestFailure.NO_CODE,
+                        message, sz, requestUrl, ex));
             }
         }
 
@@ -379,7 +417,7 @@
                     if (code != 0) {
                         // optString returns an empty string when the message key is missing.
                         String errorMsg = jsonObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, code);
                     }
                 } else if (jsonObject.has(getKeyName4Status())) {
                     int statusCode;
@@ -395,7 +433,7 @@
                             errorMsg = jsonObject.getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         // 表明请求失败
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(errorMsg, statusCode);
                     }
                 }
             } catch (JSONException e) {
@@ -404,13 +442,36 @@
         }
 
         /**
-         * Single failure path for transport errors and for parse or status failures. errorCode is
-         * not passed on; only the message reaches the one-argument hook, and then onFinish(false)
-         * runs.
+         * Sends a failure found on this side through onError(int, String, String), always with
+         * code -1 and a null response, so that overrides of that method see it as well.
+         */
+        private void reportFailure(RequestFailure failure) {
+            pendingFailure = failure;
+            try {
+                onError(-1, failure.getMessage(), null);
+            } finally {
+                // An override may not call super; the details must not leak into a later failure.
+                pendingFailure = null;
+            }
+        }
+
+        /**
+         * Single failure path for transport errors and for parse or status failures. The message
+         * reaches the one-argument hook, the full details go to onFailure, and then
+         * onFinish(false) runs. A call that does not come from reportFailure counts as a transport
+         * failure and is described by its own arguments.
          */
         @Override
         public void onError(int errorCode, String errorMsg, String response) {
+            // Taken before any hook runs, because a hook may send again with this callback.
+            RequestFailure failure = pendingFailure;
+            pendingFailure = null;
+            if (failure == null) {
+                failure = new RequestFailure(FailureKind.TRANSPORT, errorCode, errorMsg,
+                        response, requestUrl, null);
+            }
             onError(errorMsg);
+            onFailure(failure);
             onFinish(false);
             // When the response is null or empty, the error message takes its place in the
             // summary.
@@ -441,12 +502,29 @@
 
     /**
      * A checked exception thrown by handleStatusCode; onSuccess(String) catches it, and its
-     * message becomes the text passed to onError.
+     * message becomes the text passed to onError. Its status code becomes the code of the
+     * RequestFailure passed to onFailure.
      */
     public static class QfqHttpException extends Exception {
-
+        private final int statusCode;
+
+        /**
+         * For a failure without a known status; getStatusCode then returns NO_CODE.
+         */
         public QfqHttpException(String message) {
+            this(message, RequestFailure.NO_CODE);
+        }
+
+        public QfqHttpException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The nonzero status found in the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static int getDefaultCode() {
@@ -468,4 +546,106 @@
         }
     }
 
+    /**
+     * 失败类型: the step at which a request failed.
+     */
+    public enum FailureKind {
+        /**
+         * The URL did not pass validation and nothing was sent.
+         */
+        INVALID_URL,
+        /**
+         * The failure was delivered to onError(int, String, String) from outside the callback.
+         */
+        TRANSPORT,
+        /**
+         * A reply arrived but could not be read as a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply carried a nonzero status.
+         */
+        REJECTED,
+        /**
+         * The model field did not fit the requested class or type.
+         */
+        MODEL,
+        /**
+         * The extra account info could not be read or applied, or onExtResponse threw.
+         */
+        EXT_INFO,
+        /**
+         * onResponse, onSuccess(T) or onFinish(true) threw an exception.
+         */
+        CALLBACK
+    }
+
+    /**
+     * 失败详情: an immutable description of one failed request, passed to onFailure.
+     */
+    public static final class RequestFailure {
+        /**
+         * The code of every failure that has none of its own. A server may use the same number as
+         * a status, so check the kind before the code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final FailureKind kind;
+        private final int code;
+        private final String message;
+        private final String response;
+        private final String requestUrl;
+        private final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int code, String message, String response,
+                               String requestUrl, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+            this.requestUrl = requestUrl;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server status for REJECTED, the reported error code for TRANSPORT, otherwise
+         * NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null or empty when the exception or the reply has no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The raw reply; null for INVALID_URL, and for TRANSPORT whatever was reported with it.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Null when the request was not started through send.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * The exception behind the failure; null for INVALID_URL and TRANSPORT.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
